The redstone ingot armor material only makes sense for the four armor slots. Asked about a hand slot, it returns a real durability and defense value, as if the hand were boots or leggings. Hand slots should report zero for both, while the armor slots keep their current numbers.

Both per-slot methods on the anonymous material, `m_7366_` and `m_7365_`, index a four-entry table with `slot.m_20749_()` and never check which kind of slot they were given. The existing comment only warns about indices outside 0–3. The hand slots probably report their own small indices through `m_20749_`, most likely 0 and 1, because that index appears to count within a slot group. If so, they land inside the table and read the entries meant for the lowest two armor positions. Nothing fails, so the wrong value passes silently.

With the present lines, `m_7366_(EquipmentSlot.MAINHAND)` probably yields 13 * 8 = 104, and `m_7365_(EquipmentSlot.OFFHAND)` probably yields 3. Under the new lines both return 0, because the hand check runs before either table is read. `m_7366_(EquipmentSlot.CHEST)` still gives 16 * 8 = 128, and `m_7365_(EquipmentSlot.CHEST)` still gives 3, since armor slots skip the early return and reach the same table lookup as before.

I compare against the `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND` constants. The file already names slots through constants like `EquipmentSlot.HEAD`, so this stays in that style and does not depend on any other accessor of the slot. The check lives in one private static helper on the outer class so both methods share it. The anonymous material sits inside the constructor and can call a private static method of the enclosing class directly. I prefer a zero return over throwing, because a material that is merely asked about a slot it does not cover should give a neutral answer, not break whoever is asking. The four nested piece classes always pass an armor slot, so registered items behave exactly as they do today.

The comments above the two methods need updating to say that hand slots return 0 before the lookup, and that the out-of-range warning now applies only to armor slots. A test should check four things: both hand slots give 0 from each method, each armor slot still gives 104, 120, 128 and 88 for durability, and each armor slot still gives 1, 3, 3 and 1 for defense.

@@ -25,16 +25,21 @@
 public abstract class Redstone_ingotArmorItem extends ArmorItem {
 	public Redstone_ingotArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// Uses the slot's m_20749_ index into a four-entry table and multiplies by 8. For
-			// example, index 0 gives 13 * 8 = 104 and index 2 gives 16 * 8 = 128. An index outside
-			// 0–3 would throw ArrayIndexOutOfBoundsException.
+			// Hand slots return 0 before the table is read. Armor slots use the slot's m_20749_
+			// index into a four-entry table and multiply by 8. For example, index 0 gives
+			// 13 * 8 = 104 and index 2 gives 16 * 8 = 128. An armor index outside 0–3 would throw
+			// ArrayIndexOutOfBoundsException.
 			public int m_7366_(EquipmentSlot slot) {
+				if (isHandSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 8;
 			}
 
-			// Uses the same indexing without a multiplier: index 1 or 2 gives 3, and index 0 or 3
-			// gives 1.
+			// Hand slots return 0 here too. Armor slots use the same indexing without a
+			// multiplier: index 1 or 2 gives 3, and index 0 or 3 gives 1.
 			public int m_7365_(EquipmentSlot slot) {
+				if (isHandSlot(slot))
+					return 0;
 				return new int[]{1, 3, 3, 1}[slot.m_20749_()];
 			}
 
@@ -66,6 +71,11 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	// The material covers only the four armor slots; hand slots must not read the armor tables.
+	private static boolean isHandSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND;
 	}
 
 	/**
